Deleting a payment method is the one change to payment methods that is not saved in a transaction; adding and updating are. If the re-read of the list fails after the delete, the caller sees a failure although the method may already be gone. Rework how this service saves its changes, so that add, update and delete all go through the same transactional route and cannot drift apart again. Each must still return the full, freshly read list in a success response, and existing callers must work without being touched.

The three changing operations here have the same shape: touch one row through paymentMethodDao, then return ApiResponse.success around queryAll(null). The shape is written out three times as an anonymous task, and the copies disagree on one point. addPaymentMethod and updatePaymentMethod hand their task to runInTransaction, while deletePaymentMethod hands its task to runTask. The comments record that difference but give no reason for it.

The difference matters because each task does two things. After the write comes a read, and the caller only gets a response if both succeed. With runInTransaction, an exception from the read probably rolls the write back, so a failure means nothing happened. With runTask there is probably no such guarantee, and a delete can persist even though the caller is told it failed. Of the three operations, that is the worst one to leave in doubt.

The smallest remedy is to swap runTask for runInTransaction inside deletePaymentMethod. That cures today's symptom but keeps three copies of the same task, which is how one of them could differ without standing out. I prefer to rework the write side: one private method, changeAndReload, takes the change as a Runnable, runs it inside runInTransaction and returns the re-read list. Each public operation then states only its own DAO call, and the choice of runner exists in a single place.

Runnable is enough as the parameter type. The present tasks call add, update and delete inside an execute method that declares no exceptions, so none of those calls forces a checked exception on me, and none of their results is used. The existing anonymous classes already capture parameters that are not declared final, so the language level allows lambdas for the three one-line changes. Inside the shared method I keep the anonymous dao.DbTransaction.Task, as that is how tasks are written in this class.

Take a table holding ids 3, 7 and 9 and a call to deletePaymentMethod(7). Under the present lines, runTask executes delete(7), queryAll(null) reads 3 and 9, and the caller gets a success response with those two. Under the new lines the same two calls happen in the same order inside runInTransaction, and the response is the same. Now let queryAll(null) throw after delete(7). At present, the exception interrupts a plain task and 7 is probably gone for good. Afterwards the exception leaves a transactional task, so 7 should still be there, just as a failed re-read after an add should leave no new row.

For add and update nothing observable changes. updatePaymentMethod still runs update first and queryAll(null) second in one runInTransaction call, and the response is still built inside the task. The facade passes straight through to these methods, and since their names, parameters and return types stay as they are, it needs no attention. The reads have a single step and gain nothing from a transaction, so they stay on runTask.

One thing has to be checked outside this class: whether the DAO's delete opens a transaction of its own, which might not nest well. I think it is unlikely, since add and update on the same DAO already run inside runInTransaction, but it deserves a look before relying on it. The rollback itself also belongs to the task runner, so I should confirm that an exception thrown from execute really triggers it.

Several comments become false or lose their place. The class header says that delete uses runTask, and the comment on deletePaymentMethod says the same, so both have to describe the shared route instead. The remark in addPaymentMethod about queryAll taking null explains why the list after a change matches what getPaymentMethods returns. That fact now belongs on changeAndReload, where the call is made for all three operations.

A test should pin down the failure case first: with a DAO whose queryAll throws after a delete, the row must still be present afterwards. It should do the same for add and update, since the point is that all three behave alike. Beside that, one ordinary case per operation is enough, checking that the DAO call comes before the re-read and that the returned list reflects the change. An id that matches no row is worth a case too: the outcome is whatever the DAO's delete does with it, and if that is a quiet no-op the response is simply the unchanged list.

@@ -1,8 +1,8 @@
 /*
  * Manages payment methods through paymentMethodDao. Add, update and delete each return the full
  * list as re-read with queryAll(null) afterwards. Two readers return either that same list wrapped
- * in an ApiResponse or the DAO's getAll result unwrapped. Add and update use runInTransaction,
- * while delete and the reads use runTask.
+ * in an ApiResponse or the DAO's getAll result unwrapped. Add, update and delete all go through
+ * changeAndReload, which uses runInTransaction, while the two reads use runTask.
  */
 package app.service;
 
@@ -15,29 +15,15 @@
     private final dao.PaymentMethodDao paymentMethodDao = taskRunner.getPaymentMethodDao();
 
     public ApiResponse<List<PaymentMethod>> addPaymentMethod(PaymentMethod paymentMethod) {
-        return taskRunner.runInTransaction(new dao.DbTransaction.Task<ApiResponse<List<PaymentMethod>>>() {
-            @Override
-            public ApiResponse<List<PaymentMethod>> execute() {
-                paymentMethodDao.add(paymentMethod);
-                // queryAll is called with a null argument throughout this class, so the list
-                // returned after a change matches what getPaymentMethods returns.
-                return ApiResponse.success(paymentMethodDao.queryAll(null));
-            }
-        });
+        return changeAndReload(() -> paymentMethodDao.add(paymentMethod));
     }
 
     /**
-     * Deletes by id through runTask, unlike add and update; the returned list is read after the
-     * delete in the same task.
+     * Deletes by id. As with add and update, the delete and the re-read of the list share one
+     * transaction.
      */
     public ApiResponse<List<PaymentMethod>> deletePaymentMethod(int id) {
-        return taskRunner.runTask(new dao.DbTransaction.Task<ApiResponse<List<PaymentMethod>>>() {
-            @Override
-            public ApiResponse<List<PaymentMethod>> execute() {
-                paymentMethodDao.delete(id);
-                return ApiResponse.success(paymentMethodDao.queryAll(null));
-            }
-        });
+        return changeAndReload(() -> paymentMethodDao.delete(id));
     }
 
     public ApiResponse<List<PaymentMethod>> getPaymentMethods() {
@@ -63,10 +49,21 @@
     }
 
     public ApiResponse<List<PaymentMethod>> updatePaymentMethod(PaymentMethod paymentMethod) {
+        return changeAndReload(() -> paymentMethodDao.update(paymentMethod));
+    }
+
+    /**
+     * Runs one change and re-reads the full list in the same transaction, so that a failed re-read
+     * does not leave the change behind. Every method that modifies payment methods goes through
+     * here.
+     */
+    private ApiResponse<List<PaymentMethod>> changeAndReload(Runnable change) {
         return taskRunner.runInTransaction(new dao.DbTransaction.Task<ApiResponse<List<PaymentMethod>>>() {
             @Override
             public ApiResponse<List<PaymentMethod>> execute() {
-                paymentMethodDao.update(paymentMethod);
+                change.run();
+                // queryAll is called with a null argument throughout this class, so the list
+                // returned after a change matches what getPaymentMethods returns.
                 return ApiResponse.success(paymentMethodDao.queryAll(null));
             }
         });
